The club feed item call takes its first and last position flags as plain booleans and stores them exactly as given. Every caller has to work out from an index and the list size whether an item is first or last, and nothing catches a mismatch such as two items both marked first, or an out-of-range index. Callers should be able to build the call straight from an item's index and the item count, with bad positions rejected, and to check whether an existing call's flags agree with a given place in the list.

Today the class is a plain holder. Its constructor copies nine arguments into public final fields, and invoke hands them unchanged to ClubScreenKt.ClubItemView together with the Composer and the updated changed flags. The comment on isFirstItem and isLastItem says it outright: they are stored exactly as given, and nothing checks them against the item's place in any list. That leaves every caller to compute "index is zero" and "index is count minus one" on its own, and a slip there, such as an off-by-one on the last flag, passes silently into the item view. The likely result is wrong spacing or separators at the ends of the feed.

The fix belongs here because this class is where those two flags enter. I want a second way to build an instance that takes an index and an item count instead of the two booleans and derives them: first when index == 0, last when index == itemCount - 1. I also want an instance check that compares the stored flags with a given position, so code that still uses the constructor can confirm its flags before the call is repeated.

I considered replacing the two boolean fields with stored index and count fields. That would change the public fields and the constructor that other code may already rely on, and invoke would have to derive the booleans on every call. A static factory leaves the constructor, the fields and invoke exactly as they are, so every existing caller keeps working and gets the same ClubItemView call as before. The factory just calls the existing constructor with the derived flags.

Validation sits in one private helper that both the factory and the check use. An itemCount of zero or less gets an IllegalArgumentException, because no item can have a place in an empty list. An index below zero or at or past itemCount gets an IndexOutOfBoundsException, and its message names both values. The factory could clamp bad input instead of failing, but clamping would hide exactly the caller mistakes this change is meant to catch.

Some examples. With the current lines, a caller that passes true and true for the third of five items gets a call with both flags set, and nothing objects. With the factory, index 2 and itemCount 5 give isFirstItem false and isLastItem false. Index 4 of 5 gives false and true. Index 0 of 1 gives true and true, because a single item is both first and last. Index 5 of 5 throws IndexOutOfBoundsException. For the check, an instance built with true and false answers true for index 0 of 3 and false for index 1 of 3. It answers true for index 0 of 1 only if isLastItem is also true, so a single-item list whose last flag was left false is flagged.

No new imports are needed. The helper throws only standard library exceptions, and the factory uses types the file already imports. The header comment and the field comment have to change. The field comment is still true of the constructor, but it should point to the two new ways to derive or check the flags. The header should say that an instance can also be built from a position. The comments on changedFlags and on invoke's handling of its second argument stay as they are, since none of that behaviour changes.

A test should pin down the boundary cases: a single-item list gives both flags true, index 0 and index itemCount - 1 in a longer list give exactly one flag each, and a middle index gives neither. It should also cover the rejected inputs: itemCount of zero, a negative index, and index equal to itemCount. For the check, it should confirm that an instance built by the factory always matches its own position and that a hand-built instance with a wrong last flag does not.

@@ -2,7 +2,8 @@
  * Captures the arguments of one club feed item call so it can be repeated. invoke checks that the
  * second argument is a number, then calls ClubScreenKt.ClubItemView with the stored item, first
  * and last position flags, action consumer, modifier, membership flag and carousel state. It also
- * passes the given Composer and the flags.
+ * passes the given Composer and the flags. forPosition builds an instance whose first and last
+ * position flags follow from an index within a list of a given size.
  */
 package app.club.state;
 
@@ -22,8 +23,9 @@
 public final class ClubScreenContent implements Function2 {
     public final FeedItem feedItem;
     /**
-     * The first and last position flags are stored exactly as given. Nothing here checks them
-     * against the item's place in any list.
+     * The first and last position flags are stored exactly as given by the constructor. Use
+     * forPosition to derive them from an index and item count, and matchesPosition to check
+     * stored flags against a place in a list.
      */
     public final boolean isFirstItem;
     public final boolean isLastItem;
@@ -49,6 +51,24 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Builds an instance for the item at index in a list of itemCount items. The item at index 0
+     * is first and the item at index itemCount - 1 is last; a single item is both.
+     */
+    public static ClubScreenContent forPosition(FeedItem feedItem, int index, int itemCount, Function1 onAction, Modifier modifier, boolean isMember, FocusedCarouselState focusedCarouselState, int changedFlags, int defaultFlags) {
+        checkPosition(index, itemCount);
+        return new ClubScreenContent(feedItem, index == 0, index == itemCount - 1, onAction, modifier, isMember, focusedCarouselState, changedFlags, defaultFlags);
+    }
+
+    private static void checkPosition(int index, int itemCount) {
+        if (itemCount <= 0) {
+            throw new IllegalArgumentException("itemCount must be positive: " + itemCount);
+        }
+        if (index < 0 || index >= itemCount) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for itemCount " + itemCount);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         // The second argument's value is unused. The cast and getClass only make a null or
@@ -58,4 +78,13 @@
         ClubScreenKt.ClubItemView(this.feedItem, this.isFirstItem, this.isLastItem, this.onAction, this.modifier, this.isMember, this.focusedCarouselState, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether the stored first and last position flags agree with the item at index in a
+     * list of itemCount items.
+     */
+    public final boolean matchesPosition(int index, int itemCount) {
+        checkPosition(index, itemCount);
+        return this.isFirstItem == (index == 0) && this.isLastItem == (index == itemCount - 1);
+    }
 }
